Parsing a notebook message breaks whenever the message does not match the exact shape the parser expects. Any member it does not recognise is left unread, and the next member then fails with IllegalStateException. The cursorPosition, inCell and separator objects are read strictly by position, so a reordered or extra member either throws or silently swaps values. A null eventAPI or cellId also throws.

Messages should parse whatever order their members come in, with unused members ignored, so that a new field added by the web side does not break the app. Well-formed messages must give the same results as today.

The message loop in parseMessageResponse has two halves. Four standalone if checks run first, for functionTemplates, eventAPI, cellId and separator. An if/else chain follows, and its last branch hands every remaining name to readSelectionChangeEvent. That helper's switch covers only elements, inCell, cursorPosition and separator and has no default. A name that reaches it and matches no case leaves its value unread. The loop then calls nextName while the reader sits on a value token, and that throws IllegalStateException. So one unexpected member anywhere in a message loses the whole message. Three of the standalone checks, for functionTemplates, eventAPI and cellId, rely on this "consume nothing" behaviour, because their names also fall through the chain to readSelectionChangeEvent after the value has been taken. That coupling is why a simple skip in the helper cannot be added on its own.

I want every member's value read exactly once. To get there, the four standalone checks move into the chain as ordinary branches after the null check. readSelectionChangeEvent then gets a default case that calls skipValue. Once nothing consumed earlier can reach the helper, skipping there is safe, and any name the message does not use is consumed whole, however nested it is.

Each branch I move has its own detail. functionTemplates needs nothing new: the chain's null check already consumes a null, and readDataUriArrayForEachFunctionTemplateImage then always sees a non-null value. Its comment, which says it runs before the caller's null check, has to be corrected. eventAPI is discarded today with nextString, so a null value or any value other than a string or number throws. I switch it to skipValue, since the value is never kept. cellId keeps calling setInCell with nextString, but a null is now consumed by the null check instead of throwing. For separator, today's code sets the INITIAL_GET_SELECTION_SEPARATOR pair first. For a null value that pair stays; for an object, readSelectionChangeEvent overwrites it. I keep the same net effect by setting the constant pair only inside the null branch when the name is separator. An object value goes straight to the reader, which calls setSeparator with the ids it reads. The result should be identical, assuming setSeparator is probably a plain setter.

The positional readers in readSelectionChangeEvent are the second half of the problem. cursorPosition calls nextName three times, throws the names away and assigns left, top and bottom by position. For {"top":10,"left":4,"bottom":26}, the current lines call setCursorPosition(10.0, 4.0, 26.0). The values are silently swapped, which is worse than an exception. A fourth member makes endObject throw. I move this into a helper that matches left, top and bottom by name. The same reordered object then gives setCursorPosition(4.0, 10.0, 26.0).

I thought about matching by name only. But the present code accepts any three-member object in left, top, bottom order regardless of the names, and I would rather not break a sender whose names differ. So a member under any other name fills the first slot still unset, and a named member always overwrites its own slot. {"x":4,"y":10,"z":26} therefore still gives 4.0, 10.0, 26.0. Members beyond the three slots are skipped, as are null, boolean, object and array values. Numbers and numeric strings are read with nextDouble as today, so "4" still works and a non-numeric string still throws NumberFormatException. A slot that never receives a number stays 0.0, which is the array default. A non-object cursorPosition still fails at beginObject, and I am not widening that.

inCell today requires an object with exactly one member whose value is a string or number. A second member makes endObject throw, and a null inner value makes nextString throw. The separator case nests the same one-member shape twice. I factor this into a single helper that reads a cell reference. A plain string or number value is the id itself. For an object, the first string or number member is taken and the rest are skipped. Anything else is consumed and yields null. The helper always leaves the reader just past the value, which is the invariant the file's header comment insists on.

For inCell, a null result leaves inCell untouched rather than storing null, so an empty object cannot clear an id that cellId set earlier. The one-member object callers send today gives the same setInCell call as before. A plain string, which beginObject rejects today, is now accepted.

The separator's member names are not known to this code. The comment's own example uses a and b, so I keep it positional: the first member is the before id and the second the after id, whatever their names. Each position goes through the new cell-reference helper. Members beyond two are skipped, and a missing second member leaves the after id null. {"a":{"id":"c1"},"b":null} still calls setSeparator("c1", null). {"a":{"id":"c1","kind":"x"},"b":"c2"} currently throws at the inner endObject. With the new lines it calls setSeparator("c1", "c2").

I am deliberately leaving alone the parts that already behave. These are the api and rid early returns, the event branch with its autocompletions read of the rest of the object, the json branch that reads from the JSONObject and breaks, and the elements, directions and completions arrays. readElement and readAutocompletionsEventResponse already skip unknown members, so their style is the model I am following.

A concrete before-and-after helps fix the intent. Take {"rid":"r7","success":true,"hint":1}. Today rid is stored and success set. hint then falls through to readSelectionChangeEvent, which reads nothing, and the next hasNext sees the number while nextName throws IllegalStateException. With the new lines, hint is skipped and the response comes back with rid r7 and success true. Take {"eventAPI":null,"rid":"r8"}. Today nextString throws on the null. Now the null is consumed and rid r8 is stored.

Callers will notice that messages which used to throw now parse, and that a cursorPosition object whose named members come out of order now gets its values by name. I think of the notebook bridge's handler and the selection-change check built on it. Every message that parses today yields the same response, except one whose cursorPosition names left, top or bottom out of position. The echoed request with a listener rid still gives null, and the autocompletions message still yields its completions, because those branches are unchanged. Nothing in the return values, method signatures or exception types declared on parseMessageResponse changes.

Some comments have become false and must be rewritten. These are the method doc's description of the standalone checks, the else branch's remark that consumed names land there and consume nothing, readSelectionChangeEvent's doc about fixed-shape positional reads, the per-case comments, and the function-template helper's note about running before the null check.

Tests should pin down the following. An unknown member before, between and after known members. A reordered cursorPosition object, and a positional one with unfamiliar names. An inCell object with two members, and an inCell plain string. A separator whose cell object carries an extra member, and one whose second member is missing. A null separator, which must still give the INITIAL_GET_SELECTION_SEPARATOR pair. Null eventAPI and cellId. A check that the existing rid-echo and autocompletions cases are untouched.

@@ -290,9 +290,9 @@
 
     /**
      * Reads one notebook message into a NotebookMessageResponse. Returns null when the message
-     * carries a non-null api member or one of four selection-listener rid values. The four
-     * standalone if checks at the top run for every name before the else-chain, so a name they
-     * handle still passes through the chain afterwards.
+     * carries a non-null api member or one of four selection-listener rid values. Each member's
+     * value is read exactly once, in whatever order the members come; members the message does
+     * not use are skipped whole, so an unexpected member does not disturb the ones after it.
      */
     public static NotebookMessageResponse parseMessageResponse(String json) throws IOException, JSONException
     {
@@ -306,30 +306,28 @@
         reader.beginObject();
         while (reader.hasNext()){
             String name = reader.nextName();
-            // The array is consumed here. The else-chain then peeks the next member's name, finds
-            // no match and reaches readSelectionChangeEvent, which reads nothing for this name. A
-            // null value is left for the nextNull branch below.
-            if(name.equals("functionTemplates")) {
-                readDataUriArrayForEachFunctionTemplateImage(messageResponse, reader);
-            }
-            // The eventAPI and cellId values are consumed by these checks, then pass through the
-            // chain without further reads, as for functionTemplates.
-            if(name.equals("eventAPI")) {
-                reader.nextString();
-            }
-            if(name.equals("cellId")) {
-                messageResponse.setInCell(reader.nextString());
-            }
-            // These constant ids remain only when separator is null. An object value misses every
-            // chain branch and reaches readSelectionChangeEvent, whose separator case overwrites
-            // them with the ids it reads.
-            if(name.equals("separator")) {
-                messageResponse.setSeparator("INITIAL_GET_SELECTION_SEPARATOR"
-                        ,"INITIAL_GET_SELECTION_SEPARATOR");
-            }
+            // Every branch below consumes exactly the value of this member: a null is taken
+            // here, known names read their own value, and anything else goes to
+            // readSelectionChangeEvent, which skips names it does not handle.
             if(reader.peek() == JsonToken.NULL)
             {
                 reader.nextNull();
+                // A null separator marks the initial selection with these constant ids; an object
+                // value is read by readSelectionChangeEvent instead.
+                if(name.equals("separator")) {
+                    messageResponse.setSeparator("INITIAL_GET_SELECTION_SEPARATOR"
+                            ,"INITIAL_GET_SELECTION_SEPARATOR");
+                }
+            }
+            else if(name.equals("functionTemplates")) {
+                readDataUriArrayForEachFunctionTemplateImage(messageResponse, reader);
+            }
+            else if(name.equals("eventAPI")) {
+                // The eventAPI value is not kept, so any value is skipped whole.
+                reader.skipValue();
+            }
+            else if(name.equals("cellId")) {
+                messageResponse.setInCell(reader.nextString());
             }
             else if(name.equals("api")) {
                 return null;
@@ -400,8 +398,7 @@
                 messageResponse.setIsCellEvaluatable(reader.nextBoolean());
             }
             else {//remaining names are read as part of a selection change event.
-                // Names already consumed by the checks at the top, such as cellId, also land here,
-                // match no case and consume nothing.
+                // readSelectionChangeEvent reads the selection members and skips any other value.
                 messageResponse = readSelectionChangeEvent(messageResponse, reader, name);
             }
         }
@@ -428,8 +425,9 @@
     }
 
     /**
-     * Each case reads a fixed-shape object by position and discards the member names, so members
-     * must appear in the expected order and count. Names outside the cases consume nothing.
+     * Reads the selection members of a message. Member names are matched where they are known,
+     * extra members are skipped whole, and the value under any name outside the cases is skipped
+     * too, so the caller's next nextName always finds a name.
      */
     private static NotebookMessageResponse readSelectionChangeEvent(NotebookMessageResponse messageResponse
             , JsonReader reader, String name) throws IOException {
@@ -437,61 +435,127 @@
             case "elements":
                 messageResponse = readSelectionChangeEventElementsArray(messageResponse, reader);
                 break;
-            // Expects an object with exactly one member whose value is the cell id string; a
-            // second member makes endObject throw IllegalStateException.
+            // The cell id may come as a plain string or as an object whose first string member
+            // holds it; further members are skipped. A value without an id leaves inCell as it
+            // was.
             case "inCell":
-                reader.beginObject();
-                reader.nextName();
-                messageResponse.setInCell(reader.nextString());
-                reader.endObject();
+                String inCellId = readCellId(reader);
+                if(inCellId != null)
+                    messageResponse.setInCell(inCellId);
                 break;
-            // Three numbers are read in order as left, top and bottom:
-            // {"left":4,"top":10,"bottom":26} calls setCursorPosition(4.0, 10.0, 26.0). A
-            // reordered object would swap the values.
+            // Reads left, top and bottom by name, so {"top":10,"left":4,"bottom":26} calls
+            // setCursorPosition(4.0, 10.0, 26.0) just as the ordered object does.
             case "cursorPosition":
-                reader.beginObject();
-                reader.nextName();
-                double left = reader.nextDouble();
-                reader.nextName();
-                double top = reader.nextDouble();
-                reader.nextName();
-                double bottom = reader.nextDouble();
-                messageResponse.setCursorPosition(left, top, bottom);
-                reader.endObject();
+                messageResponse = readCursorPosition(messageResponse, reader);
                 break;
-            // Expects two members, each null or a one-member object holding a cell id. The first
-            // gives the before id and the second the after id, so {"a":{"id":"c1"},"b":null} calls
-            // setSeparator("c1", null).
+            // The first two members give the before and after ids whatever their names, each null,
+            // a cell id string or an object holding one, so {"a":{"id":"c1"},"b":null} calls
+            // setSeparator("c1", null). Further members are skipped and a missing one leaves its
+            // id null.
             case "separator":
-                reader.beginObject();
-                reader.nextName();
                 String beforeCellId = null;
                 String afterCellId = null;
-                if(reader.peek() == JsonToken.NULL){
-                    reader.nextNull();
-                }
-                else{
-                    reader.beginObject();
+                int memberIndex = 0;
+                reader.beginObject();
+                while(reader.hasNext()){
                     reader.nextName();
-                    beforeCellId = reader.nextString();
-                    reader.endObject();
-                }
-                reader.nextName();
-                if(reader.peek() == JsonToken.NULL){
-                    reader.nextNull();
-                }
-                else{
-                    reader.beginObject();
-                    reader.nextName();
-                    afterCellId = reader.nextString();
-                    reader.endObject();
+                    if(memberIndex == 0)
+                        beforeCellId = readCellId(reader);
+                    else if(memberIndex == 1)
+                        afterCellId = readCellId(reader);
+                    else
+                        reader.skipValue();
+                    memberIndex++;
                 }
                 reader.endObject();
                 messageResponse.setSeparator(beforeCellId, afterCellId);
                 break;
+            // Any other name has its value skipped whole, so the caller's next nextName finds a
+            // name.
+            default:
+                reader.skipValue();
+                break;
         }
 
         return messageResponse;
+    }
+
+    /**
+     * Reads a cell reference given either as a plain string or number, or as an object whose first
+     * string or number member holds the id; the remaining members are skipped. Returns null, with
+     * the value still consumed, for a JSON null, an object without such a member, or any other
+     * value.
+     */
+    private static String readCellId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if(token != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String cellId = null;
+        reader.beginObject();
+        while(reader.hasNext()){
+            reader.nextName();
+            JsonToken valueToken = reader.peek();
+            if(cellId == null && (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER)) {
+                cellId = reader.nextString();
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return cellId;
+    }
+
+    /**
+     * Expects an object. Members named left, top and bottom fill those slots in any order; a
+     * member under another name fills the first slot still unset, so {"x":4,"y":10,"z":26} still
+     * gives 4.0, 10.0 and 26.0, and a named member always overwrites its own slot. Numbers and
+     * numeric strings are read with nextDouble; other values and members beyond the three slots
+     * are skipped. A slot never given a number stays 0.0.
+     */
+    private static NotebookMessageResponse readCursorPosition(NotebookMessageResponse messageResponse
+            , JsonReader reader) throws IOException {
+        double[] position = new double[3];
+        boolean[] isSet = new boolean[3];
+        reader.beginObject();
+        while(reader.hasNext()){
+            String member = reader.nextName();
+            JsonToken token = reader.peek();
+            int slot = cursorPositionSlot(member, isSet);
+            if(slot >= 0 && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                position[slot] = reader.nextDouble();
+                isSet[slot] = true;
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        messageResponse.setCursorPosition(position[0], position[1], position[2]);
+        return messageResponse;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for left, top or bottom, the first unset slot for any other name, or -1
+     * when every slot is already set.
+     */
+    private static int cursorPositionSlot(String member, boolean[] isSet) {
+        if(member.equals("left"))
+            return 0;
+        if(member.equals("top"))
+            return 1;
+        if(member.equals("bottom"))
+            return 2;
+        for(int slot = 0; slot < isSet.length; slot++) {
+            if(!isSet[slot])
+                return slot;
+        }
+        return -1;
     }
 
     /**
@@ -591,8 +655,8 @@
     }
 
     /**
-     * Unlike the other array helpers, this runs before the caller's null check, so a JSON null is
-     * left for the caller's nextNull branch. Each data URI string is appended in array order.
+     * Like the other array helpers, this is only reached after the caller's null check, so the
+     * value is an array. Each data URI string is appended in array order.
      */
     private static NotebookMessageResponse readDataUriArrayForEachFunctionTemplateImage(NotebookMessageResponse messageResponse
             , JsonReader reader) throws IOException
